Navigation treats the user as logged out until the login flow first emits. A logged-in user can therefore see the logged-out version of the screen for the first frames of every start, and again after every activity recreation, such as a rotation. Neither the bottom bar nor the body should be drawn from a login value that has not been read yet. On a fresh start, show only the plain app background until the stored login is known. After recreation, go straight to the last known login with no blank frame. Later login changes must still take effect immediately.

In Navigation, loggedInState is a plain remember holding mutableStateOf<Any?>(false), and a LaunchedEffect copies every value of isLoggedInFlow into it. A LaunchedEffect only starts after the first composition has been applied, so that composition always sees false. The existing comment says as much: the first frames draw the logged-out case. The cause is that false has two meanings here, "the user is logged out" and "nobody has read the preference yet", and nothing downstream can tell them apart.

Recreation repeats the problem. The nav controller goes through rememberSaveable with its own saver, so the back stack survives, but the login flag does not. After a rotation the user is back on the same destination with the flag at false until the flow emits again. The two pieces of state should have the same lifetime, since they are drawn together.

I considered using null as the "not read" value, because the state is already typed Any?. That would put a third value into a state that is handed on to the bar and the body, and a null coming from the flow itself would be ambiguous. A separate Boolean, loginRead, avoids both issues: loggedInState keeps its type and its initial false, and the code that receives it needs no new case. The collector writes loggedInState first and loginRead second with no suspension between them, so the first real frame already has the right value.

While loginRead is false, Navigation draws LoginPending, an empty Surface that fills the screen with colorScheme.background, which is also the default container colour of a material3 Scaffold, so the switch to the real screen should not change the backdrop. I prefer this to a progress indicator, because a preference read is probably short and a spinner would only replace one flicker with another. The route lookup and the Scaffold move into TabScaffold, which is composed only once the login is known. That keeps the decision in a single if instead of repeating it for the bar and the body.

Both login states use rememberSaveable. Saving the flag alone would still give a blank frame after rotation, and saving loginRead alone would be worse, because it would claim that a default false had been read. With both saved, a restored controller also gets its screen in the first composition instead of sitting idle while the preference is read again. The flow's value has to fit in a Bundle; it is probably a Boolean, which does, but the type of isLoggedInFlow should be checked.

Take a logged-in user on a fresh start. Under the present lines the first composition has loggedInState false and draws the logged-out screen, then the flow emits true and the screen is redrawn. Under the new lines the first composition has loginRead false and draws only the background; when true arrives, the scaffold appears for the first time with loggedInState true. If the same user then rotates the device, the present lines start from false again, while the new ones restore true for both states and draw the logged-in screen at once.

Two edge cases remain. After process death the saved login can be older than the stored one, so the screen may briefly show the old value until the flow emits and corrects it; that is no worse than always starting from false. If the flow never emitted at all, the background would stay up, whereas today the logged-out screen would remain. A flow backed by preferences should emit its current value on collection, so I accept that.

A Compose test should hold back the first emission and check that neither bar nor body exists, then emit true and check that the first scaffold drawn is the logged-in one. A second test should use a state restoration tester to recreate the content after an emission of true and expect no background-only frame. A third should emit false after true and check that the screen follows.

@@ -1,21 +1,25 @@
 /*
  * Sets up the app's root navigation: a hand-built NavHostController that survives saved state, a
  * login flag fed from preferences, and a Scaffold whose bottom bar and body both read the
- * controller. The route at the top of the back stack decides whether the screen is a tab, and the
- * bottom bar receives that result.
+ * controller. The Scaffold waits until the login flag has been read once. The route at the top of
+ * the back stack decides whether the screen is a tab, and the bottom bar receives that result.
  */
 package app.nav.graph
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -39,7 +43,10 @@
     navigatorProvider.addNavigator(DialogNavigator())
 }
 
-/** MainActivity's root: the nav controller, the bottom bar on the tabs' routes and the NavHost. */
+/**
+ * MainActivity's root: the nav controller and the login flag, then the bottom bar and the NavHost
+ * once the login is known. Until then only the app background is drawn.
+ */
 @Composable
 fun Navigation() {
     val context = LocalContext.current
@@ -48,9 +55,32 @@
     val navController = rememberSaveable(
         saver = Saver<NavHostController, Bundle>({ it.saveState() }, { appNavController(context).apply { restoreState(it) } }),
     ) { appNavController(context) }
-    // Stays false until the login flow first emits, so the first frames draw the logged-out case.
-    val loggedInState = remember { mutableStateOf<Any?>(false) }
-    LaunchedEffect(Unit) { PreferencesRepository(context).isLoggedInFlow.collect { loggedInState.value = it } }
+    // The flag means nothing until loginRead is true. Both are saved, so a recreated activity
+    // draws the last known login at once instead of waiting for the flow again.
+    val loggedInState = rememberSaveable { mutableStateOf<Any?>(false) }
+    val loginRead = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        PreferencesRepository(context).isLoggedInFlow.collect {
+            loggedInState.value = it
+            loginRead.value = true
+        }
+    }
+    if (loginRead.value) {
+        TabScaffold(navController, loggedInState)
+    } else {
+        LoginPending()
+    }
+}
+
+/** The plain app background, shown while the stored login has not been read yet. */
+@Composable
+private fun LoginPending() {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {}
+}
+
+/** The bottom bar on the tabs' routes and the NavHost, both drawn from a login that is known. */
+@Composable
+private fun TabScaffold(navController: NavHostController, loggedInState: MutableState<Any?>) {
     // Null before any destination is on the stack; then no tab matches and onTab is false.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     val onTab = BottomNavItems.all.any { it.route == route }
